A reader of a key has no way past a write that never finishes. Writers can already choose to replace a lock that has been held too long, but a read always joins the key's current lock and waits, so one stuck write makes the entry unreadable. Callers should be able to ask for a read that stops honouring a write older than an age they give. Younger writes must still be waited for, and reads that merely run long must never trigger the override. Existing read and write calls should behave as they do today.

The registry treats a stuck holder differently depending on who comes next. A caller of writeOverriding passes an age, and when any acquisition on the key is older than that, the lock is replaced and the write goes ahead. A caller of read2 has no such choice. Its lock method creates a holder only when none exists; otherwise it bumps the count and hands back whatever lock is there. If the write under that lock never completes, the read waits with it. The locks are created with Duration.ZERO, which I take to mean no timeout, so nothing else ends the wait.

The need is real for the callers I know of. Two catalogs expose read2, write2 and writeOverriding side by side, with a lock timeout on the overriding write only, so they can recover a key for writing but not for reading. I want an overriding read that follows the same pattern: the caller names an age, and the decision is made inside the map's compute for that key.

The tempting shortcut is to reuse hasAcquisitionOlderThan for reads. That is wrong, because the acquisitions list mixes reads and writes. A read that streams a large entry for a minute would look stale, and the next overriding read would split the key onto a second lock although the two reads could have shared the first. After the split a writer under the new lock would no longer wait for the long read. So a read should override only on account of a write, and the holder has to know which acquisitions are writes.

At present it does not know. write2 calls the same readLock as read2, and the comment there says it is counted like a reader. I therefore give acquire and release a boolean saying whether the caller writes, and keep a second list, writeAcquisitions, beside the existing one. The shared joining method becomes joinLock and takes the same flag, so read2 passes false and write2 passes true. The existing list is filled and drained exactly as before, which matters because writeOverriding bases its decision on it, and I do not want its outcomes to shift.

On release, a write drops the oldest instant from its own list, as the shared list already does for every caller. For writes this is close to exact, since writes under one lock run one at a time and probably in the order they were requested. At worst two writes that register almost together swap instants that are nearly equal. I use pollFirst there, so that an unexpectedly empty list cannot turn a release into an exception inside the wiretap.

For the replacement I have two models. writeLock resets the existing holder in place: count to zero, list cleared, new lock assigned. The overriding read can do something simpler, namely return a brand new LockHolder from compute, just as when no mapping exists. One condition then covers both the absent and the stale case. Late releases are still harmless, because release compares the caller's lock with the holder's lock and leaves the holder alone when they differ. I leave the in-place reset in writeLock as it is, apart from clearing the new list too; without that, a discarded write would keep looking stale under the fresh lock.

Take a write2 that registers at 0s and hangs, and a read at 100s. Today read2 raises the count from 1 to 2, gets the same lock and waits for the hung write. With readOverriding and an age of 30s, the threshold is 70s, which is after 0s, so the key gets a new holder with a count of 1 and a free lock, and the loader runs. When the hung write eventually ends, its lock no longer matches and its release changes nothing. If the write had registered at exactly 70s, isAfter would be false and the read would join and wait, which is the same strict bound that writeOverriding applies.

Now take a read2 that registers at 0s and is still running at 100s, with no write on the key. The write list is empty, so readOverriding with 30s finds nothing stale, joins the existing lock and brings the count to 2, and both reads proceed together. A writeOverriding with 30s at that moment would still replace the lock, since the shared list holds the instant 0s, and that is today's behaviour.

There is a cost, and the method comment should state it. The replaced write is not stopped, so an overriding read may see an entry that is partly written, and later calls on the key use the new lock without waiting for the old write. writeOverriding already accepts that trade. Reads that were queued behind the stuck write also stay on the old lock; only the new call and those after it benefit.

Age counts from registration, not from the moment the lock is granted. A write that has waited 40s behind a long read is therefore as stale as one that has run for 40s. I accept that, because such a waiting write probably blocks new reads as well, and the existing override measures age the same way. The comment says registered rather than running, so nobody assumes otherwise.

Unlike writeOverriding, the new read never throws LockAcquisitionException. Waiting for a young write is the normal outcome for a read, and failing instead would make it harder to use in place of read2. The signatures of read2, write2 and writeOverriding stay as they are, so existing callers compile untouched, and the comment at the top of the class needs to mention the new override.

Tests should use a controllable clock. They should pin an overriding read that passes a write older than the age, one that waits at exactly the age, and one that joins a long read without replacing its lock. One more should let the replaced write finish while the new read still runs and check that the key keeps its mapping until that read ends. It is also worth checking that after a writeOverriding has replaced a stale write, an overriding read waits for the fresh write instead of replacing the lock again.

@@ -1,8 +1,9 @@
 /*
  * Runs caller work per store key under a shared read-write lock, loading the entry through the
  * supplied loader only once access is granted and releasing afterwards. Holders are counted in a
- * concurrent map, so a key has a mapping only while some call holds it; writeOverriding may
- * replace a lock held too long, and otherwise fails with LockAcquisitionException.
+ * concurrent map, so a key has a mapping only while some call holds it. writeOverriding may
+ * replace a lock held too long, and otherwise fails with LockAcquisitionException; readOverriding
+ * may replace a lock whose write is too old, and otherwise waits like any other read.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -40,22 +41,31 @@
         int holders;
         ReadWriteAccess lock;
         LinkedList<Instant> acquisitions;
+        // Instants of write acquisitions only, oldest first.
+        LinkedList<Instant> writeAcquisitions;
 
         LockHolder(ReadWriteAccess lock) {
             this.lock = lock;
             this.acquisitions = new LinkedList<>();
-        }
-
-        void acquire() {
+            this.writeAcquisitions = new LinkedList<>();
+        }
+
+        void acquire(boolean write) {
             this.holders += 1;
             this.acquisitions.add(clock.instant());
-        }
-
-        void release() {
+            if (write) {
+                this.writeAcquisitions.add(this.acquisitions.getLast());
+            }
+        }
+
+        void release(boolean write) {
             if (holders > 0) {
                 this.holders -= 1;
                 // Drops the oldest instant, not necessarily the caller's own.
                 this.acquisitions.removeFirst();
+                if (write) {
+                    this.writeAcquisitions.pollFirst();
+                }
             }
         }
 
@@ -67,15 +77,31 @@
             return acquisitions.stream()
                     .anyMatch(instant -> clock.instant().minus(overrideLockOlderThan).isAfter(instant));
         }
-    }
-
-    private ReadWriteAccess readLock(StoreKey key) {
-        // Never fails: a reader joins the key's current lock and bumps its count.
+
+        boolean hasWriteOlderThan(Duration overrideWriteOlderThan) {
+            return writeAcquisitions.stream()
+                    .anyMatch(instant -> clock.instant().minus(overrideWriteOlderThan).isAfter(instant));
+        }
+    }
+
+    private ReadWriteAccess joinLock(StoreKey key, boolean write) {
+        // Never fails: the caller joins the key's current lock and bumps its count.
         return locks.compute(key, (existingKey, holder) -> {
             if (holder == null) {
                 holder = new LockHolder(ReadWriteAccess.create(Duration.ZERO));
             }
-            holder.acquire();
+            holder.acquire(write);
+            return holder;
+        }).lock;
+    }
+
+    private ReadWriteAccess overridingReadLock(StoreKey key, Duration overrideWriteOlderThan) {
+        return locks.compute(key, (existingKey, holder) -> {
+            if (holder == null || holder.hasWriteOlderThan(overrideWriteOlderThan)) {
+                // Calls under a replaced lock keep running; their release no longer matches.
+                holder = new LockHolder(ReadWriteAccess.create(Duration.ZERO));
+            }
+            holder.acquire(false);
             return holder;
         }).lock;
     }
@@ -86,15 +112,16 @@
                 holder = new LockHolder(ReadWriteAccess.create(Duration.ZERO));
             }
             if (holder.holders == 0) {
-                holder.acquire();
+                holder.acquire(true);
             } else if (holder.holders > 0 && holder.hasAcquisitionOlderThan(overrideLockOlderThan)) {
                 // Stale holders are discarded and replaced by a fresh lock
                 holder.holders = 0;
                 holder.acquisitions.clear();
+                holder.writeAcquisitions.clear();
                 // Old holders keep running under the old lock, which the new one does not wait
                 // for; their release is ignored since the lock no longer matches.
                 holder.lock = ReadWriteAccess.create(Duration.ZERO);
-                holder.acquire();
+                holder.acquire(true);
             } else {
                 // Thrown inside compute, so the map is unchanged and the flattened promise fails
                 // with nothing to release.
@@ -108,15 +135,16 @@
      * Releases only if the key still uses the given lock; holders whose lock was replaced by an
      * override no longer count against the new lock.
      */
-    private void release(StoreKey key, ReadWriteAccess lock) {
+    private void release(StoreKey key, ReadWriteAccess lock, boolean write) {
         locks.computeIfPresent(key, (existingKey, holder) -> {
             if (holder.lock != lock) {
                 return holder;
             }
-            holder.release();
+            holder.release(write);
             if (holder.holders == 0) {
                 holder.lock = null;
                 holder.acquisitions = null;
+                holder.writeAcquisitions = null;
                 // Returning null removes the mapping, so size() counts only keys in use.
                 return null;
             }
@@ -126,21 +154,36 @@
 
     public <RESULT> Promise<RESULT> read2(StoreKey key, Function<Optional<ENTRY>, Promise<RESULT>> work) {
         return Promise.flatten(() -> {
-            ReadWriteAccess lock = readLock(key);
+            ReadWriteAccess lock = joinLock(key, false);
             // wiretap fires on success and failure alike, so a failing call releases its count
             // too.
             return lock.read(loadAndApply(key, work))
-                    .wiretap(result -> release(key, lock));
+                    .wiretap(result -> release(key, lock, false));
+        });
+    }
+
+    /**
+     * Reads like read2, but does not wait for a write registered longer ago than the given age.
+     * That write is not stopped, so the work may see an entry it has only partly written. Reads
+     * that run long never cause an override.
+     */
+    public <RESULT> Promise<RESULT> readOverriding(StoreKey key,
+                                                   Duration overrideWriteOlderThan,
+                                                   Function<Optional<ENTRY>, Promise<RESULT>> work) {
+        return Promise.flatten(() -> {
+            ReadWriteAccess lock = overridingReadLock(key, overrideWriteOlderThan);
+            return lock.read(loadAndApply(key, work))
+                    .wiretap(result -> release(key, lock, false));
         });
     }
 
     public <RESULT> Promise<RESULT> write2(StoreKey key, Function<Optional<ENTRY>, Promise<RESULT>> work) {
         return Promise.flatten(() -> {
-            // Counted like a reader, so it never fails or overrides; exclusivity comes from write
+            // Joins like a reader, so it never fails or overrides; exclusivity comes from write
             // on the shared lock.
-            ReadWriteAccess lock = readLock(key);
+            ReadWriteAccess lock = joinLock(key, true);
             return lock.write(loadAndApply(key, work))
-                    .wiretap(result -> release(key, lock));
+                    .wiretap(result -> release(key, lock, true));
         });
     }
 
@@ -150,7 +193,7 @@
         return Promise.flatten(() -> {
             ReadWriteAccess lock = writeLock(key, overrideLockOlderThan);
             return lock.write(loadAndApply(key, work))
-                    .wiretap(result -> release(key, lock));
+                    .wiretap(result -> release(key, lock, true));
         });
     }
 
